The code that draws a group of coast regions is harder to read than its job warrants. Every mode first copies the range map, the name map and the selection callback into fresh local names, some with numeric suffixes, before using them. The three layouts look as if they work on different data when they all share the same inputs. Make each mode state only what is particular to it: its regions and its layout. What is drawn, the order of regions, the failure on a missing range and the selection behaviour must all stay as they are.

The when over mode has three branches, and each opens with the same ritual: build a region list, then copy sectorRanges, sectorNames and onSelect into locals. In mode 0 the copies shadow the properties under identical names, in mode 1 they gain the suffix 2, and in the last branch the suffix 3. None of these values is transformed on the way. The only real differences between the branches are the region list and the layout that receives it.

That costs a reader something. Seeing sectorRanges3.getValue(region), I have to go back up to confirm that sectorRanges3 is merely the property, and not a filtered or adjusted map for this branch. The comment directly above that call already speaks of sectorRanges, so the comment and the code use different names for one thing. Anyone altering a branch also has to keep the suffixes straight, which is a needless way to make a mistake.

For modes 0 and 1 the whole branch is really one call, so I write it as one: pagerDots and stackedCards each take their list inline, followed by the two maps and the callback straight from the properties. Without the locals, the braces around those branches have no purpose either. The when stands as a statement in a function with a block body, so a branch that is a bare call behaves exactly like a block that ends in that call.

I consider going further and choosing the region list in one place, ahead of the when, since all three branches begin with one. That needs a second decision on mode, or a pairing of list and layout, and it moves the regions away from the layout they belong to. With only three fixed lists, keeping each beside its call is easier to follow. I also leave the integer modes alone: callers construct this class with 0, 1 and 2 and invoke it at once, and that has to keep compiling.

The last branch needs a little more care. Its maps are read while the sections are being composed, so reading the properties directly gives the same entries. The callback is different, because it is used inside the trailing lambda handed to regionSection. If that lambda named the property, it would capture the SectorListItems object in place of the function. Callers build a new instance inside each item block, so a recomposition of that block would probably give the lambda a different captured value each time, and regionSection could lose a chance to be skipped. I therefore keep one local for the callback, named plainly onSelect, with a comment giving the reason so that nobody tidies it away later.

Take mode 0 as an example. Today pagerDots receives NORDSEE, OSTSEE and OFFSHORE in that order, plus the two maps and the callback through four locals. Afterwards it receives an equal list and the very same three objects. For mode 1 the same holds with ELBE, WESER, JADE and EMS going to stackedCards.

Now take mode 2 with ranges CYVEVAN to (3, 7) and LEUCHTFEUER to (8, 12), and a name only for CYVEVAN. Under the present lines regionSection is called first with CYVEVAN, its name, 3 and 7, then with LEUCHTFEUER, null, 8 and 12. The new lines make the same two calls, and pressing the second section still passes LEUCHTFEUER to the callback. If the LEUCHTFEUER range is absent, getValue throws NoSuchElementException in both forms. I keep getValue for that reason, since plain indexing would turn the failure into a null to be handled.

A test worth having would compose each of the three modes and check which regions appear and in what order. For the last branch it should also select each section and assert that the callback gets that section's region, and cover one region without a name. A mode such as 7 should match mode 2, because the final branch still takes every value other than 0 or 1. Nothing in the constructor or the invoke signature changes, so callers need no adjustment.

@@ -29,42 +29,29 @@
     operator fun invoke(scope: LazyItemScope) {
         // Every mode value other than 0 or 1 reaches the last branch.
         when (mode) {
-            0 -> {
-                val coastRegions = listOf(CoastRegion.NORDSEE, CoastRegion.OSTSEE, CoastRegion.OFFSHORE)
-                val sectorRanges = sectorRanges
-                val sectorNames = sectorNames
+            0 -> pagerDots(
+                listOf(CoastRegion.NORDSEE, CoastRegion.OSTSEE, CoastRegion.OFFSHORE),
+                sectorRanges,
+                sectorNames,
+                onSelect
+            )
+            1 -> stackedCards(
+                listOf(CoastRegion.ELBE, CoastRegion.WESER, CoastRegion.JADE, CoastRegion.EMS),
+                sectorRanges,
+                sectorNames,
+                onSelect
+            )
+            else -> {
+                val coastRegions = listOf(CoastRegion.CYVEVAN, CoastRegion.LEUCHTFEUER)
+                // Local copy, so the click lambdas below capture the callback and not this object.
                 val onSelect = onSelect
-                pagerDots(
-                    coastRegions,
-                    sectorRanges,
-                    sectorNames,
-                    onSelect
-                )
-            }
-            1 -> {
-                val coastRegions2 = listOf(CoastRegion.ELBE, CoastRegion.WESER, CoastRegion.JADE, CoastRegion.EMS)
-                val sectorRanges2 = sectorRanges
-                val sectorNames2 = sectorNames
-                val onSelect2 = onSelect
-                stackedCards(
-                    coastRegions2,
-                    sectorRanges2,
-                    sectorNames2,
-                    onSelect2
-                )
-            }
-            else -> {
-                val coastRegions3 = listOf(CoastRegion.CYVEVAN, CoastRegion.LEUCHTFEUER)
-                val sectorRanges3 = sectorRanges
-                val sectorNames3 = sectorNames
-                val onSelect3 = onSelect
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .clip(RoundedCornerShape(22.dp))
                         .background(MaterialTheme.colorScheme.surfaceContainerLow)
                 ) {
-                    for ((index, region) in coastRegions3.withIndex()) {
+                    for ((index, region) in coastRegions.withIndex()) {
                         // Separator between consecutive sections
                         if (index > 0) {
                             // The divider is inset 80 dp from the start edge. With the two regions
@@ -76,13 +63,13 @@
                         }
                         // getValue throws if the region has no entry in sectorRanges. A missing
                         // name only passes null to regionSection.
-                        val sector = sectorRanges3.getValue(region)
+                        val sector = sectorRanges.getValue(region)
                         regionSection(
                             region,
-                            sectorNames3[region],
+                            sectorNames[region],
                             sector.first,
                             sector.second
-                        ) { onSelect3(region) }
+                        ) { onSelect(region) }
                     }
                 }
             }
